On devices running Android older than 7.0 (API 24), a minimum-SDK library version crashes component creation, because the application's minimum SDK version is not available there. Those devices should get the usual empty version instead, so the rest of the components still load.

When the source's `a` field is 21, `create` reads `applicationContext.getApplicationInfo()` and turns `minSdkVersion` into the version string. It only guards against a null `ApplicationInfo`. The `minSdkVersion` field on `ApplicationInfo` was introduced in API level 24. On an older runtime the field does not exist, so the read fails with `NoSuchFieldError`. That is a linkage error, not an ordinary exception, so nothing catches it, and building this `LibraryVersion` takes down container initialisation. The target SDK case (20) reads `targetSdkVersion`, which has always existed, so it needs no change. The device-type and installer cases use no such field.

The fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before touching the field, and to fall back to `str` below that level. This matches how the other probes report "nothing found": a null `ApplicationInfo` or no matching device feature already yields `str`. An unavailable property is the same kind of absence. Catching `NoSuchFieldError` around the read would also work, but it treats a known platform boundary as an accident and hides other linkage problems. The explicit version check is the standard Android idiom and says exactly why the value is missing. The null check on `applicationInfo2` stays inside the new guard, and `android.os.Build` needs importing next to `android.os.Trace`.

Take a `SdkInfoSource` whose `a` is 21. On an API 23 device the present code throws `NoSuchFieldError` out of `create`. With the guard it returns a `LibraryVersion` with the given name and version "". On an API 30 device for an app with a minimum SDK of 21, both versions return "21", so behaviour on supported platforms does not change.

A test should pin both sides of the boundary. At SDK_INT 23 the result must be the empty version and must not throw. At SDK_INT 24 and above the result must equal the app's declared minimum SDK. The null-ApplicationInfo path should still produce "" at any level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.components.Component;
@@ -56,9 +57,15 @@
                         }
                         break;
                     case 21:
-                        ApplicationInfo applicationInfo2 = applicationContext.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            version = String.valueOf(applicationInfo2.minSdkVersion);
+                        // ApplicationInfo.minSdkVersion only exists from API level 24 (N), so older
+                        // platforms report str instead of failing on the missing field.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            ApplicationInfo applicationInfo2 = applicationContext.getApplicationInfo();
+                            if (applicationInfo2 != null) {
+                                version = String.valueOf(applicationInfo2.minSdkVersion);
+                            } else {
+                                version = str;
+                            }
                         } else {
                             version = str;
                         }
